When openFromMain gets a function name that no tile carries, the failure repeats only that name. A misspelt or renamed tile therefore looks the same as a missing one. The failure should also say which functions the main screen and More functions actually offer.

Today tile compares each child's text_func_name text with the wanted name and returns null when none matches, so the texts it has read are lost. openFromMain tries the main grid, then list_usual and list_advance on the More functions screen, and finally calls error with the requested name alone. Whoever reads that failure has to debug the test to learn whether the label differs slightly, the grid holds other functions, or the function really is absent.

The names are already read during the search, so I want the reading in a helper of its own, tileNames, which waits for the layout and returns the names in child order. tile then becomes a lookup of the first matching index, followed by getChildAt. It still returns the first match, or null when there is none. I prefer this to building the message with a second loop over the children, because the message and the search then use the same wait and the same source and cannot disagree.

The main screen's names have to be collected before the tap on text_more_function, while that screen is still in front. The two More functions grids are needed for both the search and the message, so I look them up once. The second grid is still searched only when the first has no match. The message covers only the children that are laid out, which are exactly the ones the search considers, so a tile missing for that reason is missing from the message too.

Suppose the main grid shows Wi-Fi and Guest, the other two grids show Reboot and Upgrade, and a test asks for Guests. Now the message is: no function "Guests" on the main screen or More functions. Afterwards it is: no function "Guests" on the main screen ([Wi-Fi, Guest]) or More functions ([Reboot, Upgrade]). Asking for Guest finds the main screen's tile in both cases. A test should pin down that an unknown name fails with the names from both screens, and that a known name still opens its screen.

@@ -99,12 +99,15 @@
 private fun RouterMainActivity.grid(): RecyclerView =
     listOf(R.id.list_function, R.id.list_repeat_function).map { root.findViewById<RecyclerView>(it) }.first { it.isShown }
 
+/** The names on the tiles of [grid], in the order of its children, once it is laid out with its latest models. */
+private fun tileNames(grid: RecyclerView): List<String> {
+    await("the laid-out functions") { !grid.isLayoutRequested && !grid.hasPendingAdapterUpdates() && grid.childCount > 0 }
+    return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.text_func_name).text.toString() }
+}
+
 /** The tile showing [name] of [grid], once the grid is laid out with its latest models. */
-private fun tile(grid: RecyclerView, name: String): View? {
-    await("the laid-out functions") { !grid.isLayoutRequested && !grid.hasPendingAdapterUpdates() && grid.childCount > 0 }
-    return (0 until grid.childCount).map { grid.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.text_func_name).text.toString() == name }
-}
+private fun tile(grid: RecyclerView, name: String): View? =
+    tileNames(grid).indexOf(name).takeIf { it >= 0 }?.let { grid.getChildAt(it) }
 
 /**
  * Opens [type] as a user does: on the router's main screen (back on it if another screen covers it) a tap on the
@@ -112,10 +115,14 @@
  */
 fun <T : Activity> openFromMain(name: String, type: Class<T>): T = fromMain(type) { main ->
     tile(main.grid(), name) ?: run {
+        val onMain = tileNames(main.grid())
         main.root.findViewById<View>(R.id.text_more_function).tap()
         val more = next(MoreFunctionActivity::class.java).also { fromMain += it }
-        listOf(R.id.list_usual, R.id.list_advance).firstNotNullOfOrNull { tile(more.root.findViewById(it), name) }
-    } ?: error("no function \"$name\" on the main screen or More functions")
+        val grids = listOf(R.id.list_usual, R.id.list_advance).map { more.root.findViewById<RecyclerView>(it) }
+        // a miss names the tiles there are, to tell a renamed function from an absent one
+        grids.firstNotNullOfOrNull { tile(it, name) }
+            ?: error("no function \"$name\" on the main screen ($onMain) or More functions (${grids.flatMap { tileNames(it) }})")
+    }
 }
 
 /** Opens [type] by a tap on the main screen's view [id] (status card, device rows, title menu …). */
